The Bluetooth port test covers only one easy situation. The printer is the only bonded device, so opening the wrong one cannot show up. The ticket goes out in a single write that starts at the beginning of its array. The paper state never changes while the port is open.

Real hosts have other devices paired, send long jobs piece by piece from a reused buffer, and poll while someone changes the roll. Please cover those three situations with the existing fake printer, keep every present check, and make sure the port is released even when a check fails.

The present test does everything in one method: it prepares the adapter, starts the fake printer, opens the port, writes, reads status and releases. That is fine for one scenario, but each further scenario would have to repeat the whole preparation. It also leaves the release as the last statement of the method, so any failing assertion before it skips the release. With one test that hardly matters; with several opening a port under the same name, an unreleased port could disturb the next test if the library keeps open ports in a static table, which it probably does.

The first gap is device selection. The bonded set is Collections.singleton(device), so a getPort that ignored the name and took the first bonded device would pass. The comment there says the name is what both the port name and the expected Product refer to, yet nothing competes with that name. I want a second bonded device, placed ahead of the printer, with nothing serving its socket. A port that takes the first entry then reaches a silent socket instead of the fake. I use a LinkedHashSet because the order is the point: a HashSet could put the printer first and quietly weaken the case.

The second gap is the write itself. The only call is writePort(data, 0, data.length), and with those arguments an implementation that ignores offset and length behaves exactly like a correct one. Splitting the array in two with a non-zero offset would catch an ignored offset, but not an ignored length: the first write would send the whole ticket and the text would still be found. A small buffer with a spare byte on either side of the slice catches both, and refilling it between calls also catches a port that holds on to the caller's array after returning.

Take the ten bytes of the text "Ticket 42\n" alone, leaving aside any control bytes PrintSimpleText may add. The loop copies four bytes at a time to index 1 of a six-byte buffer, so the writes carry "Tick", "et 4" and "2\n" with counts 4, 4 and 2. If the offset were ignored, the first write would send a zero byte followed by "Tic", and the complete text would never appear. If the length were ignored, the spare zero at index 5 would land between "Tick" and "et 4". The single full-array write hides both mistakes. Because the text is longer than four bytes, it always crosses a boundary, wherever control bytes shift it.

The third gap is freshness of the status. The fake starts with status[1] at 0x32, marked as paper end, and nothing changes it afterwards, so a port that kept its first reply for ever would look right. In the new case the first read must report receiptPaperEmpty as true. Then status[1] becomes 0x12, which clears the 0x20 bit, and the second read must give the raw bytes 0x12, 0x12, 0x12, 0x12 with receiptPaperEmpty and offline both false. A cached reply would still carry 0x32 in second place and fail. Checking the raw bytes as well as the flag separates a stale reply from a decoding mistake.

For the structure, I turn the existing preparation into a method run before each test and hold the printer and port in fields. A helper returning the port would not be enough, because the tests also need the fake to change its status and read what it received. Release moves to a method run after each test. It has to tolerate a null port, since JUnit 4 runs it even when the preparation throws, and a second failure from releasing nothing would only obscure the first. The release still happens after the checked-block assertion, and an exception from it still fails the test.

Each test gets a fresh device, and the comment about Robolectric says the shared socket belongs to a device, so one test should not inherit a socket that another has closed. The starting status and firmware version stay as they are, which leaves the printing test on the same conditions apart from the extra bonded device. The description at the top of the file has to change, as it speaks of one bonded device and a single test.

One assumption needs checking against the fake: the piecewise test waits for three bytes plus the data length, taking it that the port sends three bytes when it opens and nothing between writes. That is probably so. If the port did put bytes between writes, the text search would fail, which is right, since such bytes would break up a ticket. The fake's status is also changed from the test thread while the fake probably reads it on another; the request passing through the stream between them should make the new value visible.

@@ -1,9 +1,9 @@
 /*
- * Prints a ticket and reads the printer's status through TPPortIO's Bluetooth port under
- * Robolectric, with a FakePrinter behind the device's RFCOMM socket. The adapter is switched on
- * with one bonded device, the fake serves that socket's streams, and getPort opens the port named
- * "BT:TP-BT". The test then checks the decoded status flags, the product name and the bytes the
- * printer received.
+ * Prints tickets and reads the printer's status through TPPortIO's Bluetooth port under
+ * Robolectric, with a FakePrinter behind the device's RFCOMM socket. Before each test the adapter
+ * is switched on with two bonded devices, the fake serves the printer's socket, and getPort opens
+ * the port named "BT:TP-BT". The tests check the decoded status flags, also after the paper is
+ * replaced, the product name and the bytes the printer received from one write or from several.
  */
 package com.belbetro.tpportio;
 
@@ -22,9 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +39,45 @@
 @Config(application = Application.class)
 public class TPBlueToothPortTest {
 
-    @Test
-    public void printsOverBluetoothAndReadsStatusBack() throws Exception {
+    private FakePrinter printer;
+    private TPPortIO port;
+
+    @Before
+    public void openPort() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:1F:B7:00:00:01");
         shadowOf(device).setName("TP-BT");
+        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:00:00:00:00:02");
+        shadowOf(headset).setName("HEADSET");
         // The bonded set is the only place the device is registered; its name "TP-BT" is what both
-        // the port name and the expected Product refer to.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // the port name and the expected Product refer to. The headset comes first and nothing
+        // serves its socket, so only a port that goes by the name reaches the printer.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, device)));
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         // Robolectric hands every RFCOMM socket of a device out as one shared socket: serve it.
         ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-        FakePrinter printer = new FakePrinter();
+        printer = new FakePrinter();
         printer.status[1] = 0x32; // online reply: paper end
         printer.version = "TP80Ver2.3"; // before 2.4: a checked block ends on ESC v replies
         // The fake reads what the port writes from the socket's output sink and answers into its
         // input feeder, so both directions of the port run through it.
         printer.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
 
-        TPPortIO port = TPPortIO.getPort("BT:TP-BT", ";f", 2000, null); // f: flush each write
+        port = TPPortIO.getPort("BT:TP-BT", ";f", 2000, null); // f: flush each write
+    }
+
+    @After
+    public void releasePort() throws Exception {
+        if (port != null) { // null when opening it failed
+            TPPortIO.releasePort(port);
+        }
+    }
+
+    @Test
+    public void printsOverBluetoothAndReadsStatusBack() throws Exception {
         byte[] data = FakePrinter.bytes(TPFunctions.PrintSimpleText(0, "Ticket 42\n"));
         port.writePort(data, 0, data.length);
         TPStatus status = port.retreiveStatus();
@@ -75,6 +94,30 @@
         // With the firmware set below 2.4 above, ending the block is expected to yield a raw reply
         // of one byte.
         assertEquals(1, port.endCheckedBlock().rawLength);
-        TPPortIO.releasePort(port);
+    }
+
+    @Test
+    public void writesOnlyTheSliceOfAReusedBuffer() throws Exception {
+        byte[] data = FakePrinter.bytes(TPFunctions.PrintSimpleText(0, "Ticket 42\n"));
+        // Index 0 and 5 are never part of a slice: sending either would break the text up.
+        byte[] buffer = new byte[6];
+        for (int from = 0; from < data.length; from += 4) {
+            int count = Math.min(4, data.length - from);
+            System.arraycopy(data, from, buffer, 1, count);
+            port.writePort(buffer, 1, count);
+        }
+        // No status is read here, so only the three bytes ahead of the ticket come on top.
+        byte[] got = printer.received(0, 3 + data.length);
+        assertTrue(FakePrinter.indexOf(got, "Ticket 42\n".getBytes(StandardCharsets.US_ASCII)) >= 3);
+    }
+
+    @Test
+    public void statusFollowsAPaperChange() throws Exception {
+        assertTrue(port.retreiveStatus().receiptPaperEmpty);
+        printer.status[1] = 0x12; // online reply: paper loaded again
+        TPStatus status = port.retreiveStatus();
+        assertArrayEquals(new byte[]{0x12, 0x12, 0x12, 0x12}, Arrays.copyOf(status.raw, 4));
+        assertFalse(status.receiptPaperEmpty);
+        assertFalse(status.offline);
     }
 }
